Scanning a code whose intent no installed app can handle crashes the app, and the scan has already been reported as ended by then. The user should instead be told that nothing on the device can open the code. The scanner should stay open and resume scanning once that message is dismissed. The end of a scan should be announced only after the launch has succeeded.

At the end of `onIntentFound` the code posts `ScanEndedEvent` and then calls `getContext().startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and a scanned code can plausibly carry such an intent, because what it asks for depends on what the code says and not on what is installed. The exception leaves the method uncaught and most likely takes the process down. The order makes it worse: the rest of the app has already heard that the scan ended, although nothing was opened.

I want the launch to come first and the event to follow only if the launch returns normally. On the good path both still happen, one right after the other in the same call, and only their order is swapped. `startActivity` merely requests the new screen, so whoever handles the event should still be able to close the scanner as before. I still have to check that no subscriber relies on hearing the event before the launch. The class comment describes the old order, so it has to change too.

Asking the package manager beforehand whether the intent resolves would keep the old order, but newer Android versions hide other packages from such queries, so a perfectly good link could be refused. Catching the exception tests the real launch. I catch only `ActivityNotFoundException`, since that is the one failure the message describes truthfully; anything else should go on surfacing as it does today.

Simply swallowing the failure would not do either. According to the class comment a scanned intent stops scanning, so the user would be left with a dead scanner and no explanation. A dialog suits this better than a toast, because its dismissal gives a clear moment to resume, and the same code still in front of the camera cannot trigger one message after another. The listener sits on dismissal and not on the button, so back or a tap outside also resumes scanning. The 500 ms pause gives the user a moment to move the camera away; if the code is still in view after that, the dialog may come back, which is fair. The message is an English literal in the class for now and belongs in the string resources later, while the button uses the platform's own `android.R.string.ok`.

Take a `geo:` link on a device with no map app. Under the present lines the event is posted, then the exception escapes. Under the new lines the dialog appears, no event is posted, and `setScanning(true)` runs 500 ms after dismissal. An `https:` link with a browser installed launches and then posts one event, with no dialog. A test should use a context whose `startActivity` throws, and check that no event goes out and that scanning resumes after dismissal. A second one should check that a successful launch posts exactly one event.

@@ -2,13 +2,16 @@
  * A home-screen QR scanner view that acts as its own scan listener. It overlays a close button at
  * the top start and a flash toggle at the top end, both pushed below the status bar by the top
  * window inset. A scanned intent stops scanning, marks any guide download as started by a scan,
- * posts ScanEndedEvent and launches the intent. A scanned identity pauses scanning behind a
- * dialog. Showing and hiding the view fade it, and when it is not wider than tall its height is
- * set from its width plus the top inset.
+ * launches the intent and then posts ScanEndedEvent. If no app can open the intent, a dialog says
+ * so and scanning resumes instead. A scanned identity pauses scanning behind a dialog. Showing and
+ * hiding the view fade it, and when it is not wider than tall its height is set from its width
+ * plus the top inset.
  */
 package com.sydato.android.home.view;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,9 +133,28 @@
             intent.putExtra(downloadExtrasKey, newExtras);
         }
 
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so the scan has not ended and the scanner stays up.
+            showNoAppFoundDialog();
+            return;
+        }
+
         // The close button and this path both end scanning through the same ScanEndedEvent.
         new ScanEndedEvent().post();
-        getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be opened on this device. Scanning resumes 500 ms
+     * after the dialog is dismissed by any means, which leaves time to move away from the code.
+     */
+    private void showNoAppFoundDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("No app on this device can open this code.")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> postDelayed(() -> setScanning(true), 500))
+                .show();
     }
 
     @Override
